Simplify how the three-image topic row binds its images. At present convert collects the views as plain View and casts each one back, checks itemDataList for null again after it has already returned on null, and the click handler is passed arguments it does not need. The column count is stated once by the views and again as a bare 3f in the sizing code, so the two can drift apart. State each fact once and drop the redundant checks and conversions. Image sizes, cleared slots, tracking and routing must stay exactly as they are.

The row does a small job: for each of three image views it sets a size, then either loads an image and attaches a click handler, or clears both. The present code takes a detour to get there. convert builds a mutableListOf<View>, adds the three views one at a time, and then casts each one back to ImageView inside the loop. The View type gains nothing, because every use in the loop needs an ImageView.

The condition in the loop is also heavier than it has to be. convert returns early when item.itemDataList is null, yet the loop tests for null again, then tests isNotEmpty, and only then compares size with index. The index from forEachIndexed starts at 0, so size > index already implies that the list is not empty. The bounds comparison is the only part that decides anything, and the other two make a reader look for a case that does not exist.

I can read item.itemDataList once into a local with an elvis return, which covers the null case, and then test index < itemDataList.size. With two entries, the present condition at index 2 evaluates to true, true and 2 > 2, which is false, so the third slot is cleared. The new condition is 2 < 2, also false, and the same else branch runs. With an empty list, isNotEmpty fails today for every slot, and 0 < 0, 1 < 0 and 2 < 0 fail in the same way afterwards.

The number of columns is the more interesting duplication. The three getView calls fix it in one place and the 3f in setImageSize fixes it in another, with nothing connecting them. If someone changes the number of images, the row compiles and shows images of the wrong width. I want the view ids in one ordered array, with the width divided by the size of that array. The loop can then walk the ids and fetch each view directly as an ImageView, so the temporary list and the cast both go away. The height factor 1.22 gets a name beside the ids, since both describe the shape of the row.

The sizing arithmetic carries conversions that do nothing. The width goes from a float division to Double, through ceil, back to Float and then to Int. kotlin.math.ceil has a Float overload, and the ceiling of a Float is itself representable as a Float, so ceil followed by toInt gives the same whole number. For the height, width * 1.22 is already a Double, so its toDouble call is redundant. A screen 1080 pixels wide gives 360 by 440 under both forms. A width of 1081 gives 361, and 361 * 1.22 is 440.42, so the height is 441 both before and after.

I keep setImageSize as a per-view call that creates a new LinearLayout.LayoutParams each time. Computing the parameters once and sharing one instance among the three views would look tidier, but LayoutParams is mutable, and a later adjustment to one image would then reach the other two. The saved arithmetic is not worth that coupling.

The click path has its own leftovers. onClickItem is a member of the provider, yet it receives the provider as a parameter, and it also receives the tapped View, which it never uses. Both can go, and with them the last need for the View import. There is one trap: inside TopicTracker.run the receiver is the tracker, so a bare adapter there could resolve to a tracker member if one of that name exists. Calling setPage and setEvent directly on TopicTracker avoids the question and keeps their order, with the route call still after them.

It is tempting to go further and hand the already cast data to onClickItem. I am not doing that, because the listener deliberately captures item and index, and the entry is read again at tap time. If the list changes between binding and tapping, routing follows the current entry, and passing data would freeze the old one. For a similar reason I avoid getOrNull with a nullable cast: a null entry inside the list makes the cast throw today, whereas that form would quietly clear the slot.

One ordering detail does shift. Today all three views are looked up before any is sized, while walking the ids looks each view up just before it is bound. This only matters if an id is missing from the layout, which would already fail today, and the layout probably contains all three. The comment about positions has to refer to the id array instead of the old list. The constructor and the overridden signatures stay the same, and the new constants sit in a private companion, so nothing changes for code that creates or registers the provider.

A test should bind rows with zero, two and four entries. It should check that slots without an entry have neither drawable nor click listener, and that a fourth entry is ignored. It should also pin the sizes for widths 1080 and 1081, since the rounding is the easiest part to disturb. Finally, replacing an entry after binding and then tapping its image should route to the replacement, which protects the late read.

@@ -6,7 +6,6 @@
  */
 package topic.provider2
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import analytics.EventValue
@@ -35,26 +34,22 @@
      */
     override fun convert(helper: BaseViewHolder, item: TopicItem?, position: Int) {
         if (item == null) return
-        if (item.itemDataList == null) return
+        val itemDataList = item.itemDataList ?: return
 
-        val list = mutableListOf<View>()
-        list.add(helper.getView(R.id.ivImage1))
-        list.add(helper.getView(R.id.ivImage2))
-        list.add(helper.getView(R.id.ivImage3))
-        // The position of each view in this list is the index read from itemDataList, so entries
-        // after the third are never shown.
-        list.forEachIndexed { index, view ->
-            val imageView = view as ImageView
-            setImageSize(view)
+        // The position of each id in IMAGE_VIEW_IDS is the index read from itemDataList, so
+        // entries after the third are never shown.
+        IMAGE_VIEW_IDS.forEachIndexed { index, viewId ->
+            val imageView = helper.getView<ImageView>(viewId)
+            setImageSize(imageView)
             // Slots past the end of the list are sized and cleared of any earlier image and click
             // handler.
-            if (item.itemDataList != null && item.itemDataList.isNotEmpty() && item.itemDataList.size > index) {
+            if (index < itemDataList.size) {
                 // The cast throws if the entry at this index is null or not a TopicItemData.
-                val data = item.itemDataList[index] as TopicItemData
+                val data = itemDataList[index] as TopicItemData
                 imageView.loadImage(data.imageUrl)
                 // The listener captures item and index, not the data, so the list is read again
                 // when the view is tapped.
-                imageView.setOnClickListener { onClickItem(this, item, index, it) }
+                imageView.setOnClickListener { onClickItem(item, index) }
             } else {
                 imageView.setImageDrawable(null)
                 imageView.setOnClickListener(null)
@@ -62,20 +57,18 @@
         }
     }
 
-    private fun onClickItem(provider: TopicHomeFiveProvider, item: TopicItem, index: Int, view: View) {
-        TopicTracker.run {
-            setPage(provider.adapter.pages)
-            setEvent(EventValue.三列单行图片)
-        }
+    private fun onClickItem(item: TopicItem, index: Int) {
+        TopicTracker.setPage(adapter.pages)
+        TopicTracker.setEvent(EventValue.三列单行图片)
         TopicRouter.route(item.itemDataList[index] as TopicItemData)
     }
 
     private fun setImageSize(view: ImageView) {
         // Example: a 1080-pixel screen gives 1080 / 3 = 360, and ceil rounds a fractional third
         // up, so 1081 gives 361.
-        val width = ceil((ScreenSize.width / 3f).toDouble()).toFloat().toInt()
+        val width = ceil(ScreenSize.width / IMAGE_VIEW_IDS.size.toFloat()).toInt()
         // The height is 1.22 times the width, rounded up: 360 * 1.22 = 439.2 gives 440.
-        val height = ceil((width * 1.22).toDouble()).toInt()
+        val height = ceil(width * IMAGE_HEIGHT_RATIO).toInt()
         view.layoutParams = LinearLayout.LayoutParams(width, height)
     }
 
@@ -86,4 +79,19 @@
     override fun viewType(): Int {
         return HashCache.get("home5")
     }
+
+    private companion object {
+        /**
+         * The image views of the row from first to last. Their number is also the number of
+         * columns that share the screen width.
+         */
+        val IMAGE_VIEW_IDS = intArrayOf(
+            R.id.ivImage1,
+            R.id.ivImage2,
+            R.id.ivImage3
+        )
+
+        /** Height of an image divided by its width. */
+        const val IMAGE_HEIGHT_RATIO = 1.22
+    }
 }
